Photo uploads are supposed to stay under the kilobyte limit passed to compressImage, but today they do not always. Each size check rounds the size down to whole kilobytes, so a file up to 1023 bytes over the limit is accepted. And once JPEG quality has dropped to 10, the photo is returned however large it still is. Uploads should honour the limit exactly, measured in bytes. When lowering the quality is not enough, the picture should be made smaller until it fits, down to a sensible minimum size. Photos that already fit should come out as they do now.

Right now compressImage decodes the file with a power-of-two sample size, then encodes it as JPEG. It starts at quality 100 and steps down by ten. It stops as soon as out.size() / 1024 is no longer greater than maxKb, or once quality reaches 10. The bytes it settles on are decoded again into the returned bitmap and remembered for saveFile. Two things in that loop undercut the promise that the result takes "at most maxKb kilobytes".

The first is the integer division. Every caller passes 100, which means 102400 bytes. Take an encoding of 103000 bytes. 103000 / 1024 is 100, which is not greater than 100, so it is accepted even though it is over the limit. The old comment admits this with its 205000-for-200 example. The second is the floor. When quality 10 is still too large, the loop just ends and the oversized bytes go on to upload. Neither problem is the caller's fault. The limit is simply not enforced.

For the first problem I compare out.size() against maxKb * 1024 computed as a long, so the check is exact and cannot overflow for large limits. With that, the 103000-byte encoding fails the check and the next lower quality is tried. This changes which quality some photos end up with. Every encoding accepted now sits at or below 102400 bytes for the current callers. The task says so, because a caller could notice slightly smaller files.

For the second problem, lowering quality further is not an option, since JPEG quality below 10 looks terrible and the existing floor is sensible. What is left is reducing the pixel count. I move the encoding into a private helper, encodeWithinLimit. It runs the same quality descent from 100 in steps of ten. If even quality 10 is over the limit, it scales the bitmap by SHRINK_FACTOR (0.8) on both sides with Bitmap.createScaledBitmap, using filtering, and runs the descent again from 100. It stops when the encoding fits, or when the next shrink would take a side below MIN_SIDE (100 pixels). In that last case it returns the encoding from the smallest size it reached, which is the best it can do.

I restart the quality descent at 100 after each shrink instead of carrying on from 10. The point of shrinking is that the smaller picture can usually afford a higher quality. Continuing at 10 would give a small and ugly image, when a slightly smaller but clean one would fit. It costs extra encodes, but only on the rare path where quality alone already failed. Photos that fit at some quality at their decoded size never reach the shrink step and go through exactly the same encodes as before, apart from the exact-byte comparison.

I could instead shrink by halving, which matches the power-of-two sampling above. But halving loses three quarters of the pixels at once, and that overshoots badly when the picture was only a little over. A factor of 0.8 gives finer steps. Take a 4000 x 3000 source with the callers' 800 and 480. The sampling loop stops at 4, so the decode is about 1000 x 750. If quality 10 were still over the limit, the sizes tried would be 800 x 600, then 640 x 480, then 512 x 384, and so on. The chain ends at 134 x 101, because the next step would give a height of 81, below MIN_SIDE. A size of 1000 x 750 normally fits in 102400 bytes at some quality, so for the usual case nothing changes except the exact comparison.

Memory needs care, because scaled copies of a large bitmap add up. The helper recycles each intermediate bitmap it creates once it has a smaller one, or once it is done. It never recycles the bitmap it was given, since that belongs to compressImage. This matches how compressImage already treats its decoded bitmap. The bytes are copied out with toByteArray before any recycle, so recycling cannot affect them. createScaledBitmap only returns its input when the size is unchanged. With a factor of 0.8 and sides of at least 100, the new size is always strictly smaller, so the recycle guard never hits the source by accident.

Because compressImage already decodes the final bytes into the bitmap it returns, the returned bitmap now has the shrunk size whenever shrinking happened. That matches the file that gets uploaded, and the WeakHashMap entry still maps that exact bitmap to those exact bytes, so saveFile writes them unchanged. One caller probably also displays the returned bitmap as an avatar preview. It may see smaller dimensions in the rare shrink case, which is the intended result. Callers that pass the result straight to saveFile get a file within the limit. The returned type, the null result when decoding fails, and the saveFile fallback path stay as they are. I update the compressImage javadoc and replace the comment about the 1023 extra bytes so they describe the new guarantee.

For edge cases: a maxKb of zero or less means no encoding can fit. The helper then shrinks until MIN_SIDE would be crossed and returns the smallest encoding, rather than looping forever. The loop ends because each pass makes both sides strictly smaller until the MIN_SIDE check stops it. A picture that is already smaller than MIN_SIDE on one side and still over the limit after quality 10 returns at once, as it does today.

A test should pin down a few things. An encoding between maxKb * 1024 and maxKb * 1024 + 1023 bytes must now be rejected in favour of a lower quality. A bitmap that cannot fit at quality 10 must come back with smaller dimensions and bytes within the limit. With an impossible limit, the result must stop at the last size whose sides are both at least 100. And saveFile must write exactly the bytes that compressImage settled on.

@@ -29,9 +29,17 @@
     private static final Map<Bitmap, byte[]> COMPRESSED_BYTES =
             Collections.synchronizedMap(new WeakHashMap<Bitmap, byte[]>());
 
+    /** Side length in pixels below which a picture is no longer shrunk to meet the size limit. */
+    private static final int MIN_SIDE = 100;
+
+    /** Scale applied to both sides whenever even the lowest quality is still too large. */
+    private static final float SHRINK_FACTOR = 0.8f;
+
     /**
      * Decodes the picture scaled down to about height x width, then lowers the JPEG quality until
-     * it takes at most maxKb kilobytes.
+     * it takes at most maxKb * 1024 bytes. If quality 10 is still too large, the picture is made
+     * smaller and the quality search starts again, until it fits or a side would drop below
+     * MIN_SIDE pixels.
      */
     public static Bitmap compressImage(String path, float height, float width, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,18 +56,9 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down from 100 in tens and stops at 10 even if still too large. Integer
-        // division lets up to 1023 extra bytes pass: with maxKb 200, 205000 bytes give 200 and are
-        // accepted.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        // The limit is compared in exact bytes: with maxKb 200, 205000 bytes are over 204800 and
+        // are rejected.
+        byte[] bytes = encodeWithinLimit(bitmap, maxKb * 1024L);
         // Decoding the compressed bytes makes the returned bitmap match what will be uploaded. If
         // decoding fails, the result is null and nothing is remembered.
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -67,6 +66,41 @@
             COMPRESSED_BYTES.put(result, bytes);
         }
         return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality in tens from 100 down to 10. When even
+     * quality 10 exceeds maxBytes, a copy scaled by SHRINK_FACTOR is tried the same way, starting
+     * again at 100. Shrinking stops once a side would fall below MIN_SIDE, and the encoding of the
+     * smallest size reached is returned. The given bitmap itself is never recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 100;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > maxBytes && quality > 10) {
+                out.reset();
+                quality -= 10;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            int newWidth = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int newHeight = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (out.size() <= maxBytes || newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+                byte[] bytes = out.toByteArray();
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return bytes;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
     }
 
     /**
